Panning and pinch-zooming the board lose precision. A slow one-finger drag can stall in one direction, while the same slow drag in the other direction moves the board faster than the finger. A slow pinch can also zoom around the top-left corner instead of around the fingers, and smooth zoom animations drift in the same way. Sub-pixel movement should add up evenly in both directions, so the board follows the finger and the point under the fingers stays put while zooming. Nothing callers read or receive should change beyond that.

Each step of this layout builds the next scroll from the previous one. The gesture detector's onScroll passes getScrollX() + distanceX to scrollWithin. setScale reads getScrollX() and getScrollY() to find the content point under the pivot, then asks scrollWithin for contentX * zoom - pivotX. scrollWithin clamps those values and hands them to scrollTo through an (int) cast. The view's scroll is a whole number of pixels, so whatever fraction the cast drops is gone, and the next step starts from the truncated value.

The cast truncates toward zero, and the scroll is never negative here, so this is effectively a floor. The error therefore always has the same sign. For panning, take a scroll of 100 and a slow drag that reports distanceX 0.6 on every move. Today 100.6 becomes 100, and the next event again gives 100.6 and then 100, so the board never moves. Drag the same speed the other way, with distanceX −0.6. Then 99.4 becomes 99, 98.4 becomes 98, and so on: one whole pixel per event for 0.6 px of finger travel. In one direction a slow drag stalls, and in the other the content runs ahead of the finger.

For zooming the effect is worse, because the truncated scroll is scaled up again on the next event. Take scroll 0, pivot 250 and a slow pinch whose getScaleFactor is 1.003 per event. The content point is 250, and the new scroll is 250 × 1.003 − 250 = 0.75, which becomes 0. On the next event the content point comes out as 250 / 1.003 ≈ 249.25, and with zoom about 1.006 the new scroll is again about 0.75, which becomes 0 once more. The scroll stays at 0 while the zoom keeps growing, so the pinch scales around the left and top edges rather than around the fingers. smoothScale runs into the same problem. Its animator calls setScale with a fixed pivot on every frame, and frames at small zoom increments lose their fraction in the same way.

The cause is that the integer view scroll serves both as the on-screen position and as the state the next step is computed from. I want to keep those apart. The layout should remember the clamped, unrounded scroll in two float fields. Every step should start from those fields, and only the value given to scrollTo should be rounded.

Another fix the code suggests is to round instead of cast in scrollWithin and leave everything else as it is. That makes the error symmetric, but it does not make it go away. A steady 0.4 px drag would still round back to the same pixel on every event and never move, and the pinch case would still leak fractions that the next scale step multiplies. Keeping the fraction between events is what actually lets sub-pixel motion add up. Scrolling the child with a float translation instead of the view scroll would also avoid rounding. But the class comment states that content maps as (screen + scroll) / zoomFactor, with getDrawingRect supplying the scroll. TouchListener probably depends on that mapping, so the view scroll has to stay the real position.

The stored value can become stale if anything else calls scrollTo on this view, for example a restored view state or some other code in the program. So I do not trust the float fields blindly. A small helper takes the stored value and the actual integer scroll and returns the stored value only while Math.round of it still equals the actual scroll. Otherwise it returns the actual scroll. An outside scroll change is then picked up on the next pan or zoom step, and as long as nothing else interferes the fraction is kept. Overriding scrollTo to resync would also catch our own call from scrollWithin, so it would need an extra flag. The check at read time is simpler and stays with the code that reads the value.

scrollWithin keeps its integer bounds, the scaled child size minus the viewport truncated to int, never below zero. I clamp the float request into [0, maxX] and [0, maxY] and store the result. Then I call scrollTo with Math.round of each value. Because the bound is an integer and the clamped value is at most that bound, rounding can never go past it. The scroll therefore still stays inside the scaled child, exactly as the existing comment about the largest scroll says. The example in that comment, a 1000 px child at zoom 2 in a 1000 px view allowing 1000, still holds.

With the change, the pan example goes 100.6, 101.2, 101.8, which show as 101, 101 and 102. The view then moves about as far as the finger, in either direction. The pinch example stores 0.75 instead of dropping it. The next content point is (0.75 + 250) / 1.003 = 250, so the point under the fingers really stays 250. The next scroll is 250 × 1.006009 − 250 ≈ 1.50, which shows as 2, and it keeps growing as the zoom grows.

In setScale, both content points are read from the helper before zoomFactor changes, as the existing comment requires. Its worked examples still hold: scroll 100, pivot 200 and zoom 2 give 150, and zoom 3 then gives 250. The gesture listener's onScroll gets the same treatment for its start position, and it still reports the raw distanceX and distanceY to onZoomListener. The listener in PuzzleRelativeLayout therefore receives exactly what it does today.

The truncation of the focus to int in onScale stays. The same truncated pivot is used both to find the content point and to bring it back, so it picks a point up to a pixel away from the true focus, but it holds that point steady and adds no drift. The public setScale signature with int pivots, which smoothScale also uses, stays unchanged as well.

Zooming out to MIN_ZOOM still ends at scroll 0. The bounds become 0, the clamp stores 0, and no stale fraction is left behind. Zooming in until the clamp bites stores the clamped value rather than the request, so the next step starts from where the view really is. A child that is missing gives bounds of 0 as before.

Callers that read getScrollX, getDrawingRect or zoomFactor still get integer scroll values and the same zoom. The integer scroll is now within half a pixel of the stored position instead of up to one pixel below it. That is the only difference a caller can notice, and it is the one the task asks for. The header comment and the field comment need to say that the unrounded scroll is the state the steps build on, so the next reader does not simplify it back to getScrollX.

A test should drive scrollWithin through repeated small positive and negative pan deltas and check that the integer scroll ends within half a pixel of the summed distance in both directions. It should run a series of setScale calls with a constant small factor and a fixed pivot and check that (scroll + pivot) / zoom stays at the starting content point within a pixel. It should call scrollTo from outside between two pans and check that the next pan starts from the new position. It should also confirm that a scroll clamped at the maximum bound never rounds above it.

@@ -5,7 +5,9 @@
  * multi-finger gestures away from children, then onTouchEvent, where the scale detector drives
  * setScale and the gesture detector drives scrolling. smoothScale animates through the same
  * setScale. setScale keeps zoomFactor equal to the child's scale, and both the pivot math and the
- * scroll bounds depend on that.
+ * scroll bounds depend on that. Panning and zooming each build the next scroll from the last one,
+ * so they start from the unrounded scroll kept by scrollWithin rather than from the whole-pixel
+ * view scroll, which would drop a fraction on every event.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view;
 
@@ -41,6 +43,11 @@
 
     public float zoomFactor = 1.0f;
     private float maxZoom = 4.0f;
+    // The scroll before rounding to whole pixels. scrollTo only takes ints, and both panning and
+    // zooming compute the next scroll from the last one, so reading getScrollX back would lose
+    // the fraction on every event. These follow the real scroll; see exactScroll.
+    private float exactScrollX = 0f;
+    private float exactScrollY = 0f;
     private boolean isTouchFixPiece = false;
     private OnZoomListener onZoomListener;
     private ValueAnimator zoomAnimator;
@@ -72,7 +79,10 @@
                 if (e2.getPointerCount() == 1) {
                     // distanceX and distanceY are the previous position minus the current one.
                     // Adding them scrolls opposite to the finger, so the content follows it.
-                    scrollWithin(getScrollX() + distanceX, getScrollY() + distanceY);
+                    // Starting from the unrounded scroll lets moves below a pixel add up the same
+                    // way in both directions instead of being cut off on every event.
+                    scrollWithin(exactScroll(exactScrollX, getScrollX()) + distanceX,
+                            exactScroll(exactScrollY, getScrollY()) + distanceY);
                     if (onZoomListener != null) {
                         onZoomListener.onScroll(distanceX, distanceY);
                     }
@@ -99,15 +109,27 @@
     }
 
     /**
+     * Returns the unrounded scroll while it still rounds to the actual one, or the actual one
+     * otherwise, for example after a scrollTo from elsewhere or a restored view state.
+     */
+    private static float exactScroll(float exact, int actual) {
+        return Math.round(exact) == actual ? exact : actual;
+    }
+
+    /**
      * Sets the zoom at once, keeping the content point under (pivotX, pivotY) in place.
      */
     public void setScale(float scale, int pivotX, int pivotY) {
         // For example, with maxZoom 4 a requested 5 gives 4, and anything below 1 gives 1.
         float zoom = Math.max(MIN_ZOOM, Math.min(maxZoom, scale));
         // This is the content point under the pivot at the old zoom, read before zoomFactor
-        // changes. For example, scroll 100, pivot 200 and zoom 2 give 150.
-        float contentX = (getScrollX() + pivotX) / zoomFactor;
-        float contentY = (getScrollY() + pivotY) / zoomFactor;
+        // changes. For example, scroll 100, pivot 200 and zoom 2 give 150. The unrounded scroll
+        // is used, because a pinch or an animation takes many small steps and a fraction dropped
+        // on each one would move the point under the pivot toward the top-left corner.
+        float scrollX = exactScroll(exactScrollX, getScrollX());
+        float scrollY = exactScroll(exactScrollY, getScrollY());
+        float contentX = (scrollX + pivotX) / zoomFactor;
+        float contentY = (scrollY + pivotY) / zoomFactor;
         zoomFactor = zoom;
         View child = getChildAt(0);
         if (child != null) {
@@ -148,7 +170,13 @@
         // example, a 1000 px child at zoom 2 in a 1000 px view allows 1000.
         int maxX = child == null ? 0 : Math.max(0, (int) (child.getWidth() * zoomFactor) - getWidth());
         int maxY = child == null ? 0 : Math.max(0, (int) (child.getHeight() * zoomFactor) - getHeight());
-        scrollTo((int) Math.max(0, Math.min(maxX, x)), (int) Math.max(0, Math.min(maxY, y)));
+        // The clamped values are kept unrounded for the next pan or zoom step, and only the view
+        // scroll is rounded. Rounding to nearest rather than casting keeps it symmetric: 99.4 and
+        // 100.6 both land one pixel from 100, where a cast gives 99 and 100. The bounds are whole
+        // pixels, so the rounded scroll never goes past them.
+        exactScrollX = Math.max(0f, Math.min(maxX, x));
+        exactScrollY = Math.max(0f, Math.min(maxY, y));
+        scrollTo(Math.round(exactScrollX), Math.round(exactScrollY));
     }
 
     @Override
